The tab row does not show clearly where the user is. The colour given for the selected tab is used for every tab's text, while the line under the selected tab ignores it and keeps the theme's primary. The line also stays put during a swipe and only moves once the next page becomes current. Only the selected tab and its line should take the given colour, also when it is the default, and the other tabs should be muted. The line should follow the page drag. On pages beyond the last tab, that tab should stay marked as selected.

The comment on the pager calls color the selected tab's colour, but the code does not keep that promise. accent goes into ScrollableTabRow as contentColor, and each Tab is built without colours of its own. In Material 3 a Tab without colours takes the surrounding content colour when selected and the same colour when unselected, so every label is drawn in accent.

The line under the tabs has the opposite problem. The row passes no indicator, so the library's default one is used, and that default is drawn in the theme's primary whatever contentColor is. With a custom colour, all the labels have it and the one element that marks the selection does not.

The line's movement is also coarse. Its only input is selectedTabIndex, which is state.currentPage clamped to the tabs. currentPage is a whole number that changes about halfway through a swipe, so the line rests for the first half and then animates across by itself. The pager state already offers currentPageOffsetFraction, the signed distance from the current page, and adding the two gives a continuous position that the line can follow.

For the text, I set unselectedContentColor to the theme's onSurfaceVariant and leave the selected colour to come from contentColor as before. The optional title and the tick of a done tab set no colour, so they follow their tab. I considered blending the label colours by drag position too, but Tab already animates its own change between the two colours, and a second blend on top would only compete with it.

For the line, I could keep the default indicator and pass accent to it, which fixes the colour but not the movement. Instead I supply my own indicator, which interpolates both the left edge and the width between the two neighbouring tabs, because labels differ in length. I read the pager position inside a layout modifier rather than in the composable's body. The position changes on every frame of a drag, and a read during measuring only lays the line out again, whereas a read in the body would recompose the indicator each time. Placing with placeRelative from a BottomStart alignment also keeps the line correct in right-to-left layouts, which drawing it at raw x coordinates would not.

Take two tabs, the first at left 0 dp and 90 dp wide, the second at left 90 dp and 120 dp wide. With currentPage 0 and a fraction of 0.4, the present row has selectedTabIndex 0 and the line rests at 0 dp. In the new code the position is 0.4, so the line starts at 36 dp and is 102 dp wide. A little later currentPage is 1 with a fraction of -0.4. The position is then 0.6, which gives 54 dp and 108 dp, so nothing jumps when the current page changes.

The case of more pages than tabs needs care. With three tabs and currentPage 4, selectedTabIndex is clamped to 2, but selected compares the raw page number with each index, so no tab counts as selected. While all labels share one colour this hardly shows, but with muted labels the line would sit under a tab that looks unselected. I therefore compute the clamped index once and use it for both the row and the selected test, and the indicator clamps its position to the same last tab. The clamp also covers the upper neighbour at the last tab, where both ends of the interpolation are the same tab.

An empty tab list still draws no row at all, so the indicator always has at least one tab position to work with. Callers that leave the colour out pass 0L and still get the theme's primary for the selected tab, although their other tabs do become muted, which is intended. The signature stays as it is, so no caller has to change. The comment on color needs to mention the line and the muted tabs as well.

A UI test should drag a page partway and check that the line's left edge and width lie between those of the two tabs, including in a right-to-left layout. It should also check that a page past the last tab leaves that tab selected, and that a custom colour reaches the selected label and the line but no other label. One thing to look at by hand is a click on a distant tab: animateScrollToPage probably skips some pages on a long way, and the line would then skip with it.

@@ -6,12 +6,17 @@
  */
 package app.ui3
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -19,14 +24,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
 
 object TabbedPager {
     /**
      * items: one page each; key: the pages' key selector over an item (when it is one); color: the
-     * selected tab's colour (0 = the theme's primary); content(item, composer, changed): a page.
+     * colour of the selected tab and of the line under it (0 = the theme's primary), the other tabs
+     * being muted; content(item, composer, changed): a page.
      */
     @Composable
     @JvmStatic
@@ -35,18 +44,23 @@
         val state = pagerState.real
         val scope = rememberCoroutineScope()
         val accent = if (color == 0L) MaterialTheme.colorScheme.primary else Color(color.toULong())
+        val muted = MaterialTheme.colorScheme.onSurfaceVariant
         Column(modifier ?: Modifier) {
             if (tabs.isNotEmpty()) {
+                // Pages past the last tab keep that tab selected.
+                val current = state.currentPage.coerceIn(0, tabs.size - 1)
                 ScrollableTabRow(
-                    selectedTabIndex = state.currentPage.coerceIn(0, tabs.size - 1),
+                    selectedTabIndex = current,
                     modifier = Modifier.fillMaxWidth(),
                     contentColor = accent,
                     edgePadding = 0.dp,
+                    indicator = { positions -> pageIndicator(positions, state, accent) },
                 ) {
                     tabs.forEachIndexed { index, t ->
                         val tab = t as PagerTabItem
                         Tab(
-                            selected = state.currentPage == index,
+                            selected = current == index,
+                            unselectedContentColor = muted,
                             onClick = { scope.launch { state.animateScrollToPage(index) } },
                             text = {
                                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -75,4 +89,29 @@
             }
         }
     }
+
+    /**
+     * The line under the tabs: as far between two tabs as the pager is between their pages, and under
+     * the last tab on pages past it. The pager's position is read while measuring, so a drag only
+     * lays the line out again and recomposes nothing here.
+     */
+    @Composable
+    private fun pageIndicator(tabs: List<TabPosition>, state: PagerState, color: Color) {
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .wrapContentSize(Alignment.BottomStart)
+                .layout { measurable, _ ->
+                    val last = tabs.lastIndex
+                    val position = (state.currentPage + state.currentPageOffsetFraction).coerceIn(0f, last.toFloat())
+                    val from = position.toInt()
+                    val to = (from + 1).coerceAtMost(last)
+                    val left = lerp(tabs[from].left, tabs[to].left, position - from)
+                    val width = lerp(tabs[from].width, tabs[to].width, position - from)
+                    val line = measurable.measure(Constraints.fixed(width.roundToPx(), 3.dp.roundToPx()))
+                    layout(line.width, line.height) { line.placeRelative(left.roundToPx(), 0) }
+                }
+                .background(color),
+        )
+    }
 }
